When the settings screen fails to load the user, it shows the no-connection message and stays there. Nothing on the screen starts another load, so someone whose network dropped for a moment has to leave and reopen it to reach their notification switches.

Let the screen recover by itself. A failed load should be tried again when the message is tapped, when a connection comes back while the screen is showing, and when the user returns to it. Show the loading indicator meanwhile. If a repeated load fails or finds no user, show the message again. First loads behave as today.

The load happens once. `onCreate` builds a single `UserSubscriber` and calls `loadUser()` as its last step, and that is the only attempt this instance of the screen makes. If the attempt fails, `onUserError` makes `noInternetMessage` visible, sets `mainContent` to gone and hides the loading indicator. The user is then looking at a message about the connection with nothing that reacts to the connection.

The cause is partly structural. The subscriber is created beside the call in `onCreate`, not as part of the load, so `loadUser()` cannot simply be called a second time. An Rx subscriber that has received an error is finished and unsubscribed, and handing the same object to another subscription delivers nothing. Whatever triggers a retry, each attempt needs its own subscriber, so I move the creation into `loadUser` and let the field always point at the current one.

I want three triggers, because each covers a case the others miss. A tap on the message is the direct one, and it works for failures that have nothing to do with the network. A connectivity broadcast covers the user who waits on the screen while the signal returns. Coming back through `onStart` covers the user who goes off to switch the network on and then returns. The message text itself probably says nothing about tapping, which is one more reason not to rely on the tap alone.

All three go through one method, `retryFailedLoad`, guarded by a `loadFailed` flag. `onUserError` sets the flag and the retry clears it before loading. That makes the triggers safe to fire at any moment: during the first load, during a retry or after a success, the flag is false and the method returns at once. Without it, every broadcast would reload a screen that is working, and would overwrite switches the user may have just changed with the stored values.

For the connection I considered hooking into `internetConnectivityTopMessages`, which already starts and stops listening in `onStart` and `onStop`. The only calls I know on it are those two, and adding a callback would mean changing that view for the sake of one screen. A small `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered at the same two points, keeps the change here. It reads the `EXTRA_NO_CONNECTIVITY` extra instead of querying the network state, so it makes no call that needs a permission to succeed. Whether the app holds the network state permission still has to be checked, but the top message view probably depends on it already.

That broadcast is sticky, so registering the receiver normally delivers the last one shortly afterwards. On a first opening this is harmless, since the load is still in flight and `loadFailed` is false. If the load has already failed by then and the broadcast reports a connection, the screen makes one extra attempt, which is acceptable. It cannot turn into a loop, because a failure does not itself produce a broadcast.

For the tap I use a plain `setOnClickListener` in `onCreate`. An `@OnClick` method would also read naturally, but the binding class holds the activity as its target and calls `goBack` on it, and I prefer to leave the set of bound methods as it stands. The listener goes in just before the first load starts, after the fragment has been created or found again.

The awkward case is a load that succeeds with a null user. Today `onNext` hides the indicator, enables the switches, completes and returns, touching neither `noInternetMessage` nor `mainContent`. On a first load that leaves whatever the layout shows, and I keep that. After a retry it would be wrong: the earlier failure has set `mainContent` to gone and the retry has hidden the message, so the user would face an empty screen. The subscriber therefore knows whether it serves a retry, and in that case a null user goes to `onUserError` as well.

Take a first load that ends in an error, followed by the connection returning. Under the present lines the message is visible, the content gone and the indicator hidden, and the broadcast changes none of it. Under the new lines the failure also sets `loadFailed` to true. A broadcast whose `EXTRA_NO_CONNECTIVITY` is absent is read as false, so the retry runs: the flag goes back to false, the message is hidden, the indicator appears and a second load starts. When it delivers a user, `onNext` hides the message and shows the content.

Now take the same failure with a broadcast that carries `EXTRA_NO_CONNECTIVITY` as true. The receiver does nothing, the message stays and `loadFailed` stays true, so a later tap or a later broadcast still works. If the user taps while there is still no network, the indicator shows, the second load fails, and `onUserError` restores the message with the flag set again. The user ends up where they were, able to try once more.

Sending a null user through `onUserError` has a consequence for the subscription. Unlike an error, a delivered value does not end the stream, so that subscriber may still be live when the next retry begins. If the repository keeps emitting, two subscribers could then fill the switches side by side. `loadUser` therefore unsubscribes the previous subscriber before creating the next one; for one that has already ended in an error this does nothing. For the same reason `onNext` clears `loadFailed` once a real user arrives, so a late value from a live stream cannot leave the flag set behind a working screen.

Timing is not a concern among the triggers. The tap, `onStart` and the receiver all run on the main thread, and results are handled there too, so a plain boolean is enough. Two triggers that arrive back to back cannot start two loads, because the first clears the flag before it calls `loadUser`. The receiver lives only between `onStart` and `onStop`, so a stopped screen never starts a load on its own; it catches up on the next start.

The flag is not saved with the instance state. A recreated activity runs `onCreate` again and begins a first load anyway, so there is nothing to carry over. The upload in `onStop` needs no change either: its comment ties it to a load result having arrived, and a retry that fails with an error adds no such result. The description at the top of the file does need to mention the retries, since it currently ends the error path at the message.

A test should pin down the transitions with a repository that fails first. After the failure, a tap should lead to a second load with the message hidden and the indicator visible; a second failure should bring the message back, and a user should bring up the content. A null user on the retry should show the message, while a null user on a first load should leave both views alone. A broadcast during a load, after a success, or with `EXTRA_NO_CONNECTIVITY` true should start nothing, and a stop followed by a start after a failure should start exactly one load.

@@ -3,13 +3,20 @@
  * the preference fragment's switches from it, and saves the switch states back to the repository
  * when the screen stops. The load runs on the io scheduler and reports to UserSubscriber on the
  * main thread. A result enables the switches, and a non-null user also shows the content; an error
- * shows the no-connection message instead. The fragment reports switch changes through
+ * shows the no-connection message instead. A failed load is tried again when that message is
+ * tapped, when a connection comes back while the screen is started, and when the screen is started
+ * again; a retry that finds no user shows the message too. The fragment reports switch changes through
  * settingsUpdated, and onStop uploads only if the switches were enabled, meaning a load result
  * arrived.
  */
 package co.ralbemex.offrie.ui.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.PreferenceManager;
@@ -47,7 +54,28 @@
   @Inject UserRepository userRepository;
   @Inject AnalyticsLogger analyticsLogger;
   private User user;
+  /**
+   * Serves the current load only; loadUser replaces it for every attempt.
+   */
   private UserSubscriber userSubscriber;
+  /**
+   * True from a failed load until the next attempt starts or a user arrives. While it is false
+   * there is nothing to retry, so the retry triggers may fire at any time.
+   */
+  private boolean loadFailed;
+  /**
+   * Registered between onStart and onStop. The broadcast is sticky, so one usually arrives right
+   * after registration as well; retryFailedLoad ignores it unless a load has failed.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      boolean disconnected =
+          intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (!disconnected) {
+        retryFailedLoad();
+      }
+    }
+  };
   private GeneralPreferenceFragment preferenceFragment;
   @BindView(R.id.no_connection_message)
   View noInternetMessage;
@@ -104,7 +132,18 @@
     progressBar.setVisibility(View.GONE);
   }
 
-  private void loadUser() {
+  /**
+   * Starts a load with a fresh subscriber, since one that has received an error cannot be used
+   * again. The previous one is dropped first, so two loads never fill the switches side by side.
+   *
+   * @param retry whether an earlier load of this screen has failed
+   */
+  private void loadUser(boolean retry) {
+    if (userSubscriber != null) {
+      userSubscriber.unsubscribe();
+    }
+    userSubscriber = new UserSubscriber(retry);
+
     // Repository work runs on the io scheduler and results come back on the main thread, where
     // UserSubscriber touches views.
     userRepository.getUserAsObservable(FirebaseUtils.getUid())
@@ -131,8 +170,12 @@
       // Recreated (rotation, restore): the fragment manager has put the fragment back already.
       preferenceFragment = (GeneralPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.content);
     }
-    userSubscriber = new UserSubscriber();
-    loadUser();
+    noInternetMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryFailedLoad();
+      }
+    });
+    loadUser(false);
   }
 
   @Override protected void onDestroy() {
@@ -146,10 +189,16 @@
     super.onStart();
     analyticsLogger.logActiveScreen("Screen Settings");
     internetConnectivityTopMessages.startListeningForUpdates();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Does nothing on the first start, when the load from onCreate is still running. On a later
+    // start it picks up a load that failed before the user left the screen.
+    retryFailedLoad();
   }
 
   @Override public void onStop() {
 
+    unregisterReceiver(connectivityReceiver);
     internetConnectivityTopMessages.stopListeningForUpdates();
 
     // Skips the upload when no load result has arrived, so switches still at their stored defaults
@@ -159,6 +208,22 @@
       updateUserPreferences();
     }
     super.onStop();
+  }
+
+  /**
+   * Swaps the no-connection message for the loading indicator and loads again, but only after a
+   * failed load. Clearing the flag first keeps triggers that arrive together from starting two
+   * loads.
+   */
+  private void retryFailedLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    // The content is already hidden by onUserError and stays so until a user arrives.
+    noInternetMessage.setVisibility(View.GONE);
+    showLoadingIndicator();
+    loadUser(true);
   }
 
   @Override public void settingsUpdated(User user) {
@@ -192,11 +257,20 @@
   }
 
   private class UserSubscriber extends DefaultSubscriber<User> {
-
     /**
-     * Error path: hides the settings and shows the no-connection view instead.
+     * Whether this load follows a failed one, which has left the content hidden.
+     */
+    private final boolean retry;
+
+    UserSubscriber(boolean retry) {
+      this.retry = retry;
+    }
+
+    /**
+     * Error path: hides the settings, shows the no-connection view instead and allows a retry.
      */
     private void onUserError() {
+      loadFailed = true;
       noInternetMessage.setVisibility(View.VISIBLE);
       mainContent.setVisibility(View.GONE);
       hideLoadingIndicator();
@@ -233,8 +307,15 @@
       preferenceFragment.enableSwitches();
       onCompleted();
       if (user == null) {
+        // A retry starts with both the message and the content hidden, so returning here without
+        // showing either would leave the screen empty.
+        if (retry) {
+          onUserError();
+        }
         return;
       }
+      // A null user may have set the flag earlier in this same load.
+      loadFailed = false;
       noInternetMessage.setVisibility(View.GONE);
       mainContent.setVisibility(View.VISIBLE);
       // Order matters: user is set before storePreferences reads it, and updateSwitches runs
